The bell screen test taps each of its two rows once, so a quick double tap that stacks two inboxes would go unnoticed. It should prove that a double tap on either row opens exactly one inbox, and that a row still answers a later tap.

The present code taps the interests row once, takes the inbox intent and checks that SCREEN_TYPE is 11. It then idles the main looper and does the same for the accepted row with 13. The comment beside the idle call says the click listeners take one click until the looper turns. That is a promise users depend on, yet the test only works around it. If the guard vanished, every present check would still hold.

I want the promise stated as a check where the taps already happen. A separate test method would have to walk through the splash and home again just to reach the same screen, so extending this one is cheaper. Both taps on a row have to come before I ask Home for the started intent. That helper is probably passive, but if it turned the looper, a second tap after it would be a legitimate new one. The first intent is still checked for its type, and then a further request for an inbox must give null. The null answer fits the existing not-null check on the same call, though how the helper behaves with nothing left to return is worth confirming.

Take a double tap on the interests row with the guard gone, so that two intents start. The present lines tap only once and pass with 11. The new lines read 11 from the first intent, then find a second one and fail with a message naming that row. With the guard in place, the second request gives null and the test moves on.

Swallowing taps could also go too far and leave a row dead after its first use. So after the accepted row has given 13 and the looper has been idled, I tap the interests row once more and expect 11 again. The accepted row also gains its own not-null check, so a missing inbox there reads as a clear failure and not a null pointer exception. No existing check is loosened, and the only new import is assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,16 +73,30 @@
         assertEquals(Arrays.asList("Just joined matches", "Interests received", "Filtered interests", "Accepted me",
                 "They declined", "Photo requests"), titles);
 
+        // Each row is double tapped: both taps land before the looper turns, so only the first
+        // may open an inbox.
+        bell.findViewById(R.id.ctv_interests_received).performClick();
         bell.findViewById(R.id.ctv_interests_received).performClick();
         Intent inbox = Home.nextStarted(InboxListingActivity.class);
         assertNotNull("the interests row opened no inbox", inbox);
         // -1 is the default when the extra is missing, so an intent without SCREEN_TYPE fails
         // here; 11 is the interests-received inbox.
         assertEquals(11, inbox.getIntExtra("SCREEN_TYPE", -1));
+        assertNull("a double tap on the interests row opened two inboxes", Home.nextStarted(InboxListingActivity.class));
         shadowOf(Looper.getMainLooper()).idle(); // the click listeners take one click until the looper turns
         bell.findViewById(R.id.ctv_accepted_me).performClick();
+        bell.findViewById(R.id.ctv_accepted_me).performClick();
+        inbox = Home.nextStarted(InboxListingActivity.class);
+        assertNotNull("the accepted row opened no inbox", inbox);
         // 13 is the screen type of the accepted-me inbox.
-        assertEquals(13, Home.nextStarted(InboxListingActivity.class).getIntExtra("SCREEN_TYPE", -1));
+        assertEquals(13, inbox.getIntExtra("SCREEN_TYPE", -1));
+        assertNull("a double tap on the accepted row opened two inboxes", Home.nextStarted(InboxListingActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A row that swallowed a tap is not dead: it opens its inbox again on a later one.
+        bell.findViewById(R.id.ctv_interests_received).performClick();
+        inbox = Home.nextStarted(InboxListingActivity.class);
+        assertNotNull("the interests row opened no inbox the second time", inbox);
+        assertEquals(11, inbox.getIntExtra("SCREEN_TYPE", -1));
     }
 
     /**
